On the note screen a category can be picked but never taken back. Once the coach taps a category, or when the screen opens with one already picked, the only way to save is with some category, even though a note without a category is allowed and is what the screen starts with when no type is passed in. Coaches who tap a category by mistake are stuck with it. Tapping the picked category again should clear the choice, so the note is saved without one. The cleared or changed choice should survive a screen rotation rather than jump back to the preset one.

The screen builds one RadioButton per ClientType inside the RadioGroup `types`, giving each the id `ordinal() + 1`, and checks the button for the type passed under "extra_type" when there is one. When saving, `getCheckedRadioButtonId() > 0` decides whether the note gets a type, and if nothing is checked `noteType` is null. So the save path already supports a note with no category, and the class comment says so too: none is picked for a note without one.

The gap is in the RadioGroup itself. A radio group only moves the selection from one button to another. Tapping the checked button does nothing, because a RadioButton's toggle only ever checks, never unchecks. Once any button is checked, whether by the coach or by the preset from the intent, a null `noteType` can no longer be reached. The only way out is to leave the screen and lose the text. That contradicts the "none" state the screen explicitly allows.

I want tapping the already picked category to clear the group. The difficulty is telling a tap on the checked button apart from a tap that has just checked it. A click listener runs after the button has toggled, and an OnCheckedChangeListener on the group fires during that toggle. By the time either runs, the group already reports the new state. So I keep a field `lastChecked` with the id that was checked before the tap. In the click handler, if the tapped button's id equals `lastChecked`, I call `types.clearCheck()` and reset the field to `View.NO_ID`. Otherwise I record the tapped id. The handler is set on each button in the existing loop as a method reference. The file already uses a lambda for the subscription, so this fits its style.

I considered adding an extra "no category" radio button. That needs a new label that does not exist among the strings the screen uses, and it adds a row that means nothing once a category is picked. A separate menu action would need a resource as well. Tap-again-to-clear needs no new text or layout, and it keeps `getCheckedRadioButtonId()` returning -1 for "none". The save path then works unchanged: `-1 > 0` is false, so `noteType` becomes null.

Programmatic changes have to keep `lastChecked` in step. `types.check(...)` does not fire the click listener, so after the initial check I set `lastChecked` myself. I compute one `initial` id: the picked type's `ordinal() + 1`, or `View.NO_ID` when nothing was passed. I check the group only when `initial` is not `View.NO_ID`, which is equivalent to today's `picked != null` test for a fresh start, and then assign it to `lastChecked`.

Rotation is the other edge. Today onCreate always re-checks the intent's type. With the new behaviour, a coach who cleared the preset and then rotates would probably see it come back. So I save `lastChecked` in `onSaveInstanceState` under a private key and, when `savedInstanceState` is present, let it override `initial`. A saved `View.NO_ID` then means the group stays empty even though the intent still carries a type. The view hierarchy's own restore runs after onCreate and should only re-apply the same checked states, so the two agree. Picking a different category before rotating restores that category for the same reason.

Consider an example where the screen opens with "extra_type" set to the type with ordinal 2. Under the present lines, button 3 is checked, and tapping it again leaves it checked, so saving sends that type. Under the new lines, `lastChecked` starts at 3. Tapping button 3 matches it, clears the group and sets `lastChecked` to `View.NO_ID`, so saving sends `noteType` null. With no extra, tapping button 1 sets `lastChecked` to 1, tapping button 1 again clears it, and tapping button 2 afterwards checks button 2 normally because `View.NO_ID` never equals a real id.

Nothing else changes for callers. The navigator still starts the screen with the same intent and extra, the test still builds its intent the same way, and saving, validation of empty text and closing on success stay as they are. I need `android.view.View` for the click handler's parameter and for `View.NO_ID`. The class comment must now mention that tapping the picked category again takes it back. Otherwise it would describe "none" only as a starting state.

A test should pin down four things. Opening with a type and clicking its button leaves `getCheckedRadioButtonId()` at -1, and saving then sends a note with a null type. Clicking one button and then another keeps the second checked. Clicking twice and then once more re-checks the button. After a cleared preset, recreating the activity keeps the group empty instead of re-checking the intent's type.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,12 +22,16 @@
 
 /**
  * Writes a note on the selected client: the coach picks its category (the one passed under "extra_type" is picked
- * at first; none for a note without one), writes the text and saves it to the backend, which closes the screen.
+ * at first; none for a note without one; tapping the picked category again takes it back, so the note goes without
+ * one), writes the text and saves it to the backend, which closes the screen.
  */
 public class CoachClientTypeActivity extends BaseActivity {
     private RadioGroup types;
     private EditText text;
+    private static final String STATE_CHECKED = "state_checked";
+
     private Subscription saving;
+    private int lastChecked = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,35 @@
             RadioButton button = new RadioButton(this);
             button.setId(type.ordinal() + 1);
             button.setText(type.getNameResId());
+            button.setOnClickListener(this::onTypeClicked);
             types.addView(button);
         }
-        if (picked != null) {
-            types.check(picked.ordinal() + 1);
+        int initial = picked != null ? picked.ordinal() + 1 : View.NO_ID;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_CHECKED, initial);
         }
+        if (initial != View.NO_ID) {
+            types.check(initial);
+        }
+        lastChecked = initial;
+    }
+
+    /**
+     * Tapping the category that is already picked takes it back, so the note is saved without one.
+     */
+    private void onTypeClicked(View button) {
+        if (button.getId() == lastChecked) {
+            types.clearCheck();
+            lastChecked = View.NO_ID;
+        } else {
+            lastChecked = button.getId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, lastChecked);
     }
 
     @Override
